Let a row offer or withdraw its caddy tips entry in one step. Today callers must set visibility and click handling on seeCaddyTips separately, and a layout without that view binds fine, then crashes on first use. Such rows should simply ignore the request.

The constructor fills seeCaddyTips from an unchecked findChildViewById call, so the binding is created even when the layout has no such view, and the field is then null. Nothing at that point tells a caller which case applies. Whoever wants the tips entry has to work on the raw field, and I know that the stats rank view does this in two steps: it sets visibility from rankFinished and installs a click listener separately. Those two settings belong together, since a visible entry with no action is useless and a hidden one needs no listener.

I want one method on the binding that takes a nullable click listener. A listener means the entry is shown and clickable; null means it is hidden and the old listener is dropped. Making the view required in the constructor would be the other obvious route, but it would turn layouts that bind today into failures, against the comment above the lookups. A separate boolean beside the listener would again permit a visible entry that does nothing, so the listener alone decides. I use GONE for the hidden state so that the entry takes no space in the row.

Take a row that has the view. At present, showing it with an action takes a visibility call and a setOnClickListener call on the field; with the new method, passing a listener leaves it VISIBLE with that listener, and passing null leaves it GONE with none. Take a row without the view: calling setOnClickListener through the field throws a NullPointerException, while the new method returns without doing anything, for a listener and for null alike.

The field stays public and both lookups stay as they are, so code that uses seeCaddyTips directly keeps working and can move over when convenient. The constructor comment should point to the safe way in, because that is where the view's absence is tolerated. A test should pin down the shown state, the hidden state after a shown one, including that the earlier listener no longer fires, and the silent return when the layout lacks the view.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,7 +43,8 @@
     private LinearRowBinding(@NonNull View rootView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull RoundedTextView roundedTextView, @NonNull TextView textView) {
         this.rootView = rootView;
         // These two lookups are unchecked, so a layout lacking container or seeCaddyTips still
-        // binds.
+        // binds. setCaddyTipsAction allows for a missing seeCaddyTips; direct use of the field does
+        // not.
         this.container = ViewBindings.findChildViewById(rootView, R.id.container);
         this.seeCaddyTips = ViewBindings.findChildViewById(rootView, R.id.seeCaddyTips);
         this.icon2 = linearLayoutCompat;
@@ -86,6 +88,18 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Shows seeCaddyTips and sends its clicks to listener, or hides it and drops its current
+     * listener when listener is null. Does nothing if the layout has no seeCaddyTips.
+     */
+    public void setCaddyTipsAction(@Nullable View.OnClickListener listener) {
+        if (this.seeCaddyTips == null) {
+            return;
+        }
+        this.seeCaddyTips.setOnClickListener(listener);
+        this.seeCaddyTips.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
